Once a text message code has been sent, the user still has to tap into the code field, type the code, close the keyboard and find the bind button. Please make this step flow: when the code goes out, the cursor should move to the code field, with any old entry ready to be overwritten, and the keyboard's Done key there should act like a tap on the bind button.

When a code is sent, the success callback does one thing: it starts the countdown. Focus stays wherever it was, most likely in the number field, so the next digits typed can land in the wrong place. The code field itself only gets a hint in the setup code, while the bind and code buttons get click listeners. Nothing there ties the keyboard's action key to binding, although the code is the last thing a user enters on this screen.

I want the Done key to go through the bind button, not through a second route into the request. Calling performClick on tvBind reaches the click listener set two lines earlier, so whatever checks a tap goes through apply to the key as well. Calling the bind method directly from the keyboard listener would be shorter to read, but it could skip a check that sits in the click handling, and the two routes could drift apart later. Submitting automatically at a certain code length is also tempting, but I have no code length to rely on here.

The listener's return value matters, because returning true tells the platform the key is fully handled and returning false lets the default Done behaviour close the keyboard. Suppose the field holds "4821" and the user presses Done. Today that press has no link to binding in this setup. With the listener, the bind click runs, the trimmed text is not empty, the result is false and the keyboard closes, leaving room for whatever the request shows. If the field holds only spaces, the click still runs, so the user gets the same response as from tapping the button, but the result is true and the keyboard stays open for typing. Any other action key returns false at once and keeps its default handling.

On the sending side, I request focus for the code field right after the timer starts and select its content. If a user asks for a second code while "4821" from the first is still there, the next digit replaces it instead of being appended to it. With an empty field the selection has no effect. Requesting focus does not by itself open a closed keyboard, and I leave it that way. These calls touch views, so the callback has to arrive on the main thread; it probably does, but that is worth checking.

Setting the action in code replaces any keyboard options the layout gives this field, and a multi-line field may show Enter instead of Done, so the layout should be checked for both. Tests should pin down that Done with a code triggers exactly one bind click and returns false, that Done on a blank field returns true, that another action triggers no click, and that a successful send leaves the code field focused with its old text selected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,21 @@
         etSmsCode.setHint(StringFog.decrypt(new byte[]{}, new byte[]{}));
         tvBind.setOnClickListener(this);
         tvGetSmsCode.setOnClickListener(this);
+        // The code is the last thing entered here, so the keyboard's Done key acts as a tap on the
+        // bind button and goes through the same checks.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvBind.performClick();
+                // Returning false lets the default Done handling close the keyboard. With no code
+                // entered it stays open, so the user can go on typing.
+                return TextUtils.isEmpty(v.getText().toString().trim());
+            }
+        });
         // The skip button may not exist in the layout, so it is only wired up when it is found.
         if (tvNoBind != null) {
             tvNoBind.setOnClickListener(this);
@@ -253,6 +270,10 @@
                                 @Override
                                 public void onSmsSuccess() {
                                     timer.start();
+                                    // Moves on to the code field; a code left from an earlier
+                                    // message is selected, so typing replaces it.
+                                    etSmsCode.requestFocus();
+                                    etSmsCode.selectAll();
                                 }
                             }).show();
                 }
